The recharge page wires its six amount tiles up separately in several places. The tile lookup, the click listeners, the highlight reset and a near-identical click branch for each amount all repeat, so the link between a tile and its price is scattered. Changing or adding an amount means touching every one of those places and keeping them in step by hand.

The selection is also lost whenever the activity is recreated, for example on rotation or when the system rebuilds the page while the user is in a payment screen. The page then falls back to the first tile and 3.00, even though the user chose and may have paid a different amount.

Each tile's amount should be defined in one place. The page should come back with the same tile highlighted and the same price.

Right now each of the six tiles has its own `case` in `onClick`. Every case does the same four things. It calls `setBg`, paints its own tile with `corners_green_btn_bg_2`, assigns a hard-coded string to `price`, and calls `showPay(price)`. The only things that differ between cases are the tile field and the amount literal: "3.00", "10.00", "20.00", "50.00", "100.00" and "200.00". `setBg` repeats one background call per tile, and `init` repeats one `setOnClickListener` per tile. The default state in `init` duplicates the first case by hand. It sets `price = "3.00"` and highlights `ll_recharge_1` separately.

So the fact "tile 4 costs 50.00" lives only inside one switch branch. Nothing ties the default in `init` to the first case except a comment.

The second weakness follows from the first. The page keeps no notion of which tile is selected. The selection exists only as side effects: one tile's background and the `price` string. Neither is saved in the instance state, so a recreated activity runs `initData`, then `init`, and always ends up on tile 1 with 3.00.

Here is an example under the current code. The user taps the fourth tile, so `price` becomes "50.00" and tile 4 turns green. The user then rotates the device. After recreation tile 1 is green and `price` is "3.00". The payment dialog closes either way, but the page now tells the user they picked 3.00. The same happens if the activity is rebuilt while `ToWxPayActivity` or `ToAlixPayActivity` is in front. The result toast from `onActivityResult` then appears over a page showing the wrong amount.

The fix is to make the selected index the single piece of state, with everything else derived from it. I keep the six `ll_recharge_*` fields exactly as they are, since `init` still looks them up by their layout ids. After the lookups I collect them into an array in display order. Next to it goes a static array of the six price strings, in the same order and with the same values the switch uses today. A new `selectedTile` field starts at 0.

One private method, `selectTile(int index)`, does what every case did except open the dialog. It calls `setBg`, highlights `rechargeTiles[index]`, records the index, and sets `price` from the price array. `setBg` keeps its name and its job but loops over the array.

I considered a smaller variant: keep the switch and add `selectedTile = N` to each case. That would give me something to save, but it would leave six parallel copies of the mapping plus a seventh in `init`, which is the awkwardness I want to remove. Tagging each tile with its price through `setTag` was another option. But then the price would live on the view, and restoring would still need an index to find the right view. An index into two arrays is the simplest form that serves both the click handler and the restore step.

In `onClick` the back-button case stays. All six tile cases collapse into a `default` branch. It scans `rechargeTiles` for the clicked view, calls `selectTile(i)` and then `showPay(price)`. The `break` inside the loop only leaves the loop, and the `break` after it leaves the switch. A view that is not one of the tiles falls through without effect, just as an unmatched id does now.

I keep the existing comment about tile 4 on the new branch, because it stays accurate. Index 3 maps to "50.00", and `showPay` builds "￥50.00" from it. The `init` default becomes `selectTile(0)`, so the default and the first tile can no longer drift apart.

For recreation I override `onSaveInstanceState` to store `selectedTile` under a key, after calling super. I override `onRestoreInstanceState` to read it back and call `selectTile` with it. I deliberately use `onRestoreInstanceState` rather than `onCreate`. The base class probably owns `onCreate` and calls `initData` from there, and I do not want to depend on how it does that. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the tile array should already exist by then.

Still, I check that `rechargeTiles` is non-null and that the stored index is inside the array before using it. A missing key gives the default 0, which is the same state `init` sets anyway. Both overrides need `android.os.Bundle`, so that import comes in as well.

I restore only the tile, not `payNum`. The dialog is not recreated, and `showPay` resets `payNum` to 0 every time it opens. Restoring a WeChat choice would therefore have no effect on the next payment, and it would contradict the existing reset. `price` does not need its own saved entry either, because it is derived from the index.

The same example under the new code: tapping the fourth tile gives `selectedTile` 3, `price` "50.00" and tile 4 highlighted. After rotation, `init` first selects index 0. Then `onRestoreInstanceState` selects index 3 again, so tile 4 is green and `price` is "50.00". Without any prior saved state, opening the page still shows tile 1 with "3.00".

One behaviour changes slightly. Because `selectTile` goes through `setBg`, the initial state now explicitly paints tiles 2 to 6 with `rim_black_btn_2`, where before `init` left them at whatever the layout declared. That is probably the layout's own background for these tiles, since `setBg` uses it as the unselected look. Still, it has to be checked against `activity_recharge_wealth` so the first screen does not change appearance.

Nothing outside the page is affected. `UserWealthActivity` and `WealthMagActivity` just start this activity with a plain intent and pass nothing. `pay` still sends `payType` "2" with the `price` string as shown, so the request to the server carries exactly the same values for each tile as before. The field names stay, `onClick` keeps its public signature for the `this::onClick` references, and the dialog and payment callbacks are untouched.

A test should pin down a few things. Clicking each tile must set `price` to its old literal and leave only that tile highlighted. A fresh start must show tile 1 at "3.00". Recreating after selecting tile 6 must bring back "200.00" with tile 6 highlighted. An out-of-range saved index must leave the default in place rather than throw.

@@ -10,6 +10,7 @@
 package com.valdanix.yyhouse.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,14 @@
 	 */
 	LinearLayout ll_recharge_1, ll_recharge_2, ll_recharge_3;
 	LinearLayout ll_recharge_4, ll_recharge_5, ll_recharge_6;
+	/**
+	 * The same six tiles in display order; RECHARGE_PRICES holds the amount for each tile at the
+	 * same index, and selectedTile is the index of the highlighted one.
+	 */
+	LinearLayout[] rechargeTiles;
+	static final String[] RECHARGE_PRICES = {"3.00", "10.00", "20.00", "50.00", "100.00", "200.00"};
+	static final String KEY_SELECTED_TILE = "selected_tile";
+	int selectedTile = 0;
 
 	//声明充值信息变量和参数对象
 	String price, phone;
@@ -75,6 +84,25 @@
 		tv_recharge_account.setText("充值账号：" + phone);
 	}
 
+	//保存选中的充值金额
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TILE, selectedTile);
+	}
+
+	//恢复选中的充值金额
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the tiles exist; a missing or out-of-range index keeps the
+		// default first tile.
+		int index = savedInstanceState.getInt(KEY_SELECTED_TILE, 0);
+		if (rechargeTiles != null && index >= 0 && index < rechargeTiles.length) {
+			selectTile(index);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_recharge_wealth;
@@ -94,18 +122,17 @@
 		ll_recharge_5 = (LinearLayout) findViewById(R.id.ll_recharge_5);
 		ll_recharge_6 = (LinearLayout) findViewById(R.id.ll_recharge_6);
 
+		rechargeTiles = new LinearLayout[]{ll_recharge_1, ll_recharge_2, ll_recharge_3,
+				ll_recharge_4, ll_recharge_5, ll_recharge_6};
+
 		//设置充值按钮点击监听
-		ll_recharge_1.setOnClickListener(this::onClick);
-		ll_recharge_2.setOnClickListener(this::onClick);
-		ll_recharge_3.setOnClickListener(this::onClick);
-		ll_recharge_4.setOnClickListener(this::onClick);
-		ll_recharge_5.setOnClickListener(this::onClick);
-		ll_recharge_6.setOnClickListener(this::onClick);
+		for (LinearLayout tile : rechargeTiles) {
+			tile.setOnClickListener(this::onClick);
+		}
 
 		//初始化价格与按钮背景
-		price = "3.00";
-		// Matches the default price, so tile 1 appears selected before any tap.
-		ll_recharge_1.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
+		// Tile 1 and its price 3.00 are selected before any tap or restored selection.
+		selectTile(0);
 
 		//初始化充值账号
 		tv_recharge_account = (TextView) findViewById(R.id.tv_recharge_account);
@@ -119,43 +146,16 @@
 			case R.id.title_bar_back_btn:
 				finish();
 				break;
-			// Each tile click both selects the amount and opens the dialog at once; for example,
-			// tile 4 sets price to 50.00 and shows ￥50.00.
-			case R.id.ll_recharge_1:
-				setBg();
-				ll_recharge_1.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
-				price = "3.00";
-				showPay(price);
-				break;
-			case R.id.ll_recharge_2:
-				setBg();
-				ll_recharge_2.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
-				price = "10.00";
-				showPay(price);
-				break;
-			case R.id.ll_recharge_3:
-				setBg();
-				ll_recharge_3.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
-				price = "20.00";
-				showPay(price);
-				break;
-			case R.id.ll_recharge_4:
-				setBg();
-				ll_recharge_4.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
-				price = "50.00";
-				showPay(price);
-				break;
-			case R.id.ll_recharge_5:
-				setBg();
-				ll_recharge_5.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
-				price = "100.00";
-				showPay(price);
-				break;
-			case R.id.ll_recharge_6:
-				setBg();
-				ll_recharge_6.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
-				price = "200.00";
-				showPay(price);
+			default:
+				// Each tile click both selects the amount and opens the dialog at once; for example,
+				// tile 4 sets price to 50.00 and shows ￥50.00.
+				for (int i = 0; i < rechargeTiles.length; i++) {
+					if (rechargeTiles[i] == view) {
+						selectTile(i);
+						showPay(price);
+						break;
+					}
+				}
 				break;
 		}
 	}
@@ -197,13 +197,19 @@
 
 	//设置按钮背景
 	private void setBg() {
-		// Sets every tile to the outlined background; callers then highlight the clicked one.
-		ll_recharge_1.setBackgroundResource(R.drawable.rim_black_btn_2);
-		ll_recharge_2.setBackgroundResource(R.drawable.rim_black_btn_2);
-		ll_recharge_3.setBackgroundResource(R.drawable.rim_black_btn_2);
-		ll_recharge_4.setBackgroundResource(R.drawable.rim_black_btn_2);
-		ll_recharge_5.setBackgroundResource(R.drawable.rim_black_btn_2);
-		ll_recharge_6.setBackgroundResource(R.drawable.rim_black_btn_2);
+		// Sets every tile to the outlined background; selectTile then highlights the chosen one.
+		for (LinearLayout tile : rechargeTiles) {
+			tile.setBackgroundResource(R.drawable.rim_black_btn_2);
+		}
+	}
+
+	//选中充值金额
+	private void selectTile(int index) {
+		// The index is the only selection state; the highlight and price both follow from it.
+		setBg();
+		rechargeTiles[index].setBackgroundResource(R.drawable.corners_green_btn_bg_2);
+		selectedTile = index;
+		price = RECHARGE_PRICES[index];
 	}
 
 	//发起支付请求
